The press, select and focus glyphs are meant to fall back to the normal glyph when they have none of their own, but that only holds for names read from XML. If the normal text is changed later, a state without its own glyph still shows the old one. Passing null or empty to a state setter, or assigning it to the public field, leaves the view blank in that state. The fallback should hold at any time and in any setter order, with the public state fields following too. States with their own text, and setters not redrawing immediately, must stay as they are.

The fallback to the normal glyph happens once, while the attributes are read. Each of the press, select and focus names goes through the registry and then through resolveText, which returns normalText when the name is null or empty. The result lands in pressText, selectText or focusText, and from then on nothing distinguishes a glyph that was configured for that state from a copy of the normal one.

That copy is where the first problem comes from. setNormalText assigns normalText and nothing else, so a state that was only borrowing the normal glyph keeps the value it borrowed at construction. Suppose a view has a normal name that the registry resolves to "A" and no press name. pressText is then "A". After setNormalText("B"), refreshDrawableState sets "B" at rest, but as soon as the view is pressed it sets "A", a glyph the caller has already replaced.

The second problem is in the other three setters. They store whatever they are given, and the comment above them says openly that they skip the fallback. With normalText "B", a call to setPressText("") makes the pressed view call setText with an empty string, so the icon vanishes under the finger. The same empty value given as an attribute would show the normal glyph, so the two ways of configuring the view disagree about what "no glyph" means.

A view that starts without any names and is filled in from code runs into both. Its state texts have nothing useful to borrow at construction, and a later setNormalText doesn't help them. IconFontView extends this class and has a builder with its own setters for the same four texts. That builder probably passes unset values on as null, which would make this path an ordinary one, though how it hands them over still has to be checked.

The shortest cure is to store the raw names and apply resolveText only when a text is displayed. I don't want that as the whole answer, because the fields are public. Today pressText holds the normal glyph after construction when no press name is given, and a reader of the field would suddenly get null or an empty string. I prefer to keep the fields meaning what they mean now, the text to show for that state, and to make that true after the setters run as well.

For this the view has to remember which states have a text of their own. Comparing pressText with normalText alone isn't enough: a caller may deliberately give the press state the same glyph as the normal state, and that choice should survive a later change of the normal text. So I keep one boolean per state. I phrase them as hasPressText, hasSelectText and hasFocusText so that the default, false, means "follow the normal text". That is also the right answer if a subclass replaces attribute reading and never touches them.

Reading the attributes then keeps each registry result in a local, sets the flag from whether it is empty, and fills the field through resolveText as before. The registry is still asked in the same order, press, select, focus, and the field values at construction come out the same. The state setters do the equivalent: the flag says whether the argument is non-empty, and the field gets the argument or the current normal text.

setNormalText needs the previous value as well as the new one. A state with its own text is left alone. A state without one takes the new normal text, but only if its field still equals the previous normal text. That extra comparison is there because the fields can be assigned directly: if someone writes "P" into pressText without the setter, hasPressText stays false, and a plain flag check would overwrite "P" on the next setNormalText. With the comparison, "P" differs from the old normal text and stays. TextUtils.equals copes with null on either side, which matters when there was no normal text to begin with.

Direct assignment also explains why I put resolveText into refreshDrawableState for the three states. A field set straight to null or an empty string passes through no setter, so the flags can't help, and the pressed view would still go blank. Resolving at the point of display covers that, and for non-empty fields it returns the same string, so nothing else about the display changes. The order of the checks, pressed, then focused, then selected, is untouched.

With the earlier values, the view that starts with "A" and no press name now has pressText "B" after setNormalText("B"), and pressing it shows "B". With normalText "B", setPressText("") stores "B" and clears the flag, so pressing shows "B" instead of nothing, and a later setNormalText("C") moves it on to "C". The reverse order works as well: setPressText(null) followed by setNormalText("C") ends with pressText "C". And setPressText("B") on a view whose normal text is also "B" sets the flag, so pressText remains "B" when the normal text becomes "C".

I leave the handling of an empty normal text alone. refreshDrawableState sets nothing while normalText is null or empty, and that guard also protects a view with no icon names whose text was set some other way. Clearing the normal text therefore still doesn't wipe the glyph on screen. The followers simply hold the same empty value until a real one arrives, and since they equal the previous normal text at that moment, they pick it up.

The setters also go on not touching the displayed text; it changes at the next refreshDrawableState, as now. Making them redraw would be a separate decision, and it could surprise code that sets several texts in a row. The comment above the setters has to change, because its statement about skipping the fallback becomes false, and each state setter should say what null and empty do. One intended difference remains: anyone who passes an empty string to blank the icon in one state now gets the normal glyph, as an empty attribute already gives.

Tests should pin the fallback down for all three states, since the code is repeated per state and a slip in one would be easy to miss. For each, I would check a changed normal text with no own glyph, null and empty through the setter, both setter orders, an own text surviving setNormalText even when it equals the old normal text, and a directly assigned field, both non-empty and null. One more case should confirm that the displayed text stays put until the drawable state is refreshed.

@@ -4,6 +4,9 @@
  * from XML attributes, passes each through IconFontRegistry.resolve, and applies the typeface the
  * subclass returns from createTypeface. Every text it sets goes through the setText override,
  * which resolves it through the registry again.
+ *
+ * The press, select and focus variants use the normal text for as long as they have no text of
+ * their own. This holds for names read from XML and for texts given to the setters later.
  */
 package com.tencent.news.iconfont.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
     public String pressText;
     public String selectText;
     public String focusText;
+
+    // Whether the press, select and focus states have a text of their own. While a flag is false,
+    // the matching field above holds the normal text and changes together with it. False is also
+    // the right value for a view whose attributes were never read.
+    private boolean hasPressText;
+    private boolean hasSelectText;
+    private boolean hasFocusText;
 
     public IconFontBaseView(Context context) {
         this(context, null);
@@ -61,9 +72,17 @@
             // three. A missing or empty press, select or focus name therefore shows the normal
             // glyph.
             this.normalText = IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_normal));
-            this.pressText = resolveText(IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_press)));
-            this.selectText = resolveText(IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_select)));
-            this.focusText = resolveText(IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_focus)));
+            String press = IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_press));
+            String select = IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_select));
+            String focus = IconFontRegistry.resolve(typedArray.getString(R.styleable.IconFontBaseView_name_focus));
+            // Once the fallback is applied, the texts no longer tell which names were given, so
+            // that is recorded here for setNormalText.
+            this.hasPressText = !TextUtils.isEmpty(press);
+            this.hasSelectText = !TextUtils.isEmpty(select);
+            this.hasFocusText = !TextUtils.isEmpty(focus);
+            this.pressText = resolveText(press);
+            this.selectText = resolveText(select);
+            this.focusText = resolveText(focus);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -81,11 +100,13 @@
         // that is both pressed and selected shows pressText.
         if (this.normalText != null && this.normalText.length() > 0) {
             if (isPressed()) {
-                setText(this.pressText);
+                // The state fields are public and can be emptied without a setter, so the fallback
+                // is applied here too.
+                setText(resolveText(this.pressText));
             } else if (isFocused()) {
-                setText(this.focusText);
+                setText(resolveText(this.focusText));
             } else if (isSelected()) {
-                setText(this.selectText);
+                setText(resolveText(this.selectText));
             } else {
                 setText(this.normalText);
             }
@@ -100,6 +121,16 @@
         return text;
     }
 
+    // Returns the text a state should hold after the normal text has changed from previousNormal.
+    // A state without its own text takes the new normal text. The comparison keeps a value that
+    // was assigned to the public field directly, which the flags don't know about.
+    private String followNormalText(String stateText, boolean hasOwnText, String previousNormal) {
+        if (hasOwnText || !TextUtils.equals(stateText, previousNormal)) {
+            return stateText;
+        }
+        return this.normalText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A null text becomes an empty string before it is resolved.
@@ -108,26 +139,45 @@
     }
 
     /**
-     * These setters store text without the normal-text fallback and don't change the shown text;
-     * it changes at the next refreshDrawableState.
+     * Sets the normal text. The press, select and focus states that have no text of their own
+     * change along with it.
+     * <p>
+     * Neither this nor the other setters change the shown text; it changes at the next
+     * refreshDrawableState.
      */
     public IconFontBaseView setNormalText(String text) {
+        String previousNormal = this.normalText;
         this.normalText = text;
+        this.pressText = followNormalText(this.pressText, this.hasPressText, previousNormal);
+        this.selectText = followNormalText(this.selectText, this.hasSelectText, previousNormal);
+        this.focusText = followNormalText(this.focusText, this.hasFocusText, previousNormal);
         return this;
     }
 
+    /**
+     * Sets the text of the pressed state. Null or empty makes the state use the normal text.
+     */
     public IconFontBaseView setPressText(String text) {
-        this.pressText = text;
+        this.hasPressText = !TextUtils.isEmpty(text);
+        this.pressText = resolveText(text);
         return this;
     }
 
+    /**
+     * Sets the text of the selected state. Null or empty makes the state use the normal text.
+     */
     public IconFontBaseView setSelectText(String text) {
-        this.selectText = text;
+        this.hasSelectText = !TextUtils.isEmpty(text);
+        this.selectText = resolveText(text);
         return this;
     }
 
+    /**
+     * Sets the text of the focused state. Null or empty makes the state use the normal text.
+     */
     public IconFontBaseView setFocusText(String text) {
-        this.focusText = text;
+        this.hasFocusText = !TextUtils.isEmpty(text);
+        this.focusText = resolveText(text);
         return this;
     }
 
